The forecast rows choose their weather icon only when a row's description exactly matches one of a few lowercase strings. Any other wording keeps the layout's default image: a different capitalisation, extra spaces, or common descriptions such as "haze", "moderate rain", "light intensity drizzle" or "thunderstorm with rain". A null description in the list crashes the row instead. Rows should get a sensible icon from the wording of the description, without regard to case or spacing. Every description that gets an icon today must keep that icon. Rows with unknown or missing descriptions should keep the default image.

Today getViewAt sets the three texts for row i and then stops early if dayimg is null or too short. Otherwise it runs a long chain of if/else branches, each calling dayimg.get(i).equals with one literal. The two clear-sky strings are peeled off first and go to ic_ios_sunny. Fourteen other literals each set one image on R.id.imgview_, and everything else falls through to return remoteViews with the layout's default image. That is the whole mapping: sixteen exact, case-sensitive strings.

The weakness follows from that. The descriptions arrive as plain strings in the "dayimg" extra, and nothing in this class normalises them. "Clear Sky", "clear sky " and "Light Snow" all miss every branch and show the default image, although their meaning is obvious. Weather services also describe conditions in many more ways than these sixteen. "moderate rain", "heavy intensity rain", "light intensity drizzle", "thunderstorm with light rain", "haze", "sand/dust whirls" and "light rain and snow" are all ordinary wording, and each matches nothing here. A five-day forecast can easily show several rows with no meaningful icon.

There is also a crash path. The early return guards against a null list and a short list, but not a null element. If dayimg holds a null at position i, the first comparison calls equals on null and getViewAt throws. For a widget list, one bad entry then breaks the row rendering.

I want two things, and they are separate. First, comparisons should ignore case and stray whitespace. Second, descriptions outside the known set should still get an icon from their wording when the wording clearly names a condition. Both must leave every currently mapped string on exactly the icon it has now. That includes the oddities the chain encodes, such as "mist" giving ic_ios_snow and "thunderstorm" giving ic_ios_fog. The task is about coverage, not about second-guessing those choices, and changing them would alter rows that render fine today.

The chain itself suggests one obvious fix: keep adding else-if branches for more literals, perhaps with equalsIgnoreCase. That does not scale. The families of wording are open-ended, and every new literal costs another repeated dayimg.get(i) call and another setImageViewResource line. I would rather rewrite the selection as data plus rules.

The data part is a table from normalised description to drawable id, holding exactly the sixteen existing pairs. Normalising means trimming, lower-casing with Locale.ROOT so a Turkish-locale device does not mangle the "i" in "light", and collapsing runs of whitespace to single spaces. An exact hit in the table wins, so every string that matches today still matches and gets the same icon. Lower-case, single-spaced input normalises to itself, so nothing that works today can drift.

The rules part is a keyword fallback, used only on a table miss. The order of the checks is what decides mixed descriptions, so I fix it deliberately. "thunderstorm" comes first and takes ic_ios_fog, the icon the table gives plain "thunderstorm", so the whole family stays consistent with its base term. Next, wet wording ("rain" or "drizzle") combined with "heavy" or "extreme" gives ic_ios_rainstorm, matching the existing "heavy intensity drizzle" entry. Then "snow" or "sleet" gives ic_ios_snow. This comes before plain rain so that "light rain and snow" reads as snow. Then any remaining rain or drizzle gives ic_ios_rain. After that, "cloud" gives ic_ios_cloudy, "clear" gives ic_ios_sunny, and "fog", "smoke", "haze", "dust" or "sand" give ic_ios_fog. Nothing else matches, and the rules return 0 to mean no icon.

The table must live somewhere that can hold a static map. WeatherRemoteViewsFactory is a non-static inner class, and on the Java levels Android projects commonly target, an inner class may not declare static fields that are not constants. So I put the map and its static initialiser on the outer service class, where the factory reads it directly. R.drawable ids are only ever used as map values and return values, never as switch labels, so it does not matter whether they are compile-time constants. I need java.util.HashMap and java.util.Locale as new imports.

In getViewAt, the long chain collapses to one lookup. The row asks for an icon for dayimg.get(i) and calls setImageViewResource only when the answer is non-zero. Otherwise it returns remoteViews untouched, which keeps the default image exactly as today's fall-through does. The earlier early return for a null or short dayimg list stays as it is. A null element now normalises to null and yields 0, so that row keeps the default image instead of throwing. An empty or all-space description behaves the same way.

Comments have to follow. The file header says the icon is picked "by exact comparison", which stops being true. The dayimg field doc should say that a null entry keeps the default image. The getViewAt example currently claims "haze" matches no branch, but under the new rules it gives ic_ios_fog. I rewrite that example around inputs that show the table, the keyword rules and the no-match case.

Two worked examples show the difference. Take dayimg ["Light Snow", "clear sky", "haze", "volcanic ash"]. Today, row 0 misses every branch because of the capitals and shows the default image. Row 1 gets ic_ios_sunny, row 2 the default, and row 3 the default. Under the new lines, row 0 normalises to "light snow" and hits the table for ic_ios_snow. Row 1 is unchanged at ic_ios_sunny. Row 2 misses the table, but "haze" gives ic_ios_fog. Row 3 contains none of the keywords and keeps the default. Now take ["thunderstorm with heavy rain", null]. Today, row 0 shows the default and row 1 throws a NullPointerException. Under the new lines, row 0 takes ic_ios_fog from the thunderstorm rule before the heavy-rain rule is reached, and row 1 shows the default image.

A few edge cases need care. Substring matching can over-reach: "cloud" also matches "clouds", which is intended, and "rain" would match words like "terrain". Such words do not appear in weather condition strings, so I accept the risk rather than tokenising. "heavy snow" contains "heavy" but no wet keyword, so it falls to the snow rule, which is the better icon. "mist" has no keyword rule. Only the exact table entry covers it, with its existing ic_ios_snow, so variants such as "Mist" still get that icon through normalisation, while longer phrases with "mist" keep the default. That is deliberate: the existing pairing is odd enough that I do not want to extend it by guessing.

Callers see no API change. The service still builds one factory per intent, the extras keys are the same, and getCount, getLoadingView and the texts are untouched. The visible differences are these: rows with differently cased or spaced known descriptions, or with recognisable unknown wording, now show an icon instead of the default, and a null description no longer throws.

A test should pin down that each of the sixteen existing strings maps to exactly the same drawable as before. It should check case and whitespace insensitivity with inputs like "  Clear   Sky ". It should cover the keyword order: "thunderstorm with heavy rain" gives fog, "heavy intensity rain" gives rainstorm, "light rain and snow" gives snow, and "light intensity drizzle" gives rain. It should confirm that "volcanic ash", an empty string and null produce no image and no exception.

@@ -2,8 +2,9 @@
  * Renders each row of a five-row weather forecast widget list from the item_weather_forcast_long
  * layout and the ic_ios icon set. One factory is built per binding intent, and its constructor
  * lifts four string lists out of the intent extras. For each position, getViewAt sets a day text,
- * a high text and a low text, then picks an icon by exact comparison of that row's
- * weather-description string. Nothing reloads the lists after construction, so the rows always
+ * a high text and a low text, then picks an icon for that row's weather-description string, first
+ * from a table of known descriptions compared without regard to case or spacing, then from words
+ * in the description. Nothing reloads the lists after construction, so the rows always
  * reflect the data of the original intent.
  */
 package com.ralmeren.ioscolorwidgets.modelclass;
@@ -17,6 +18,8 @@
 import com.ralmeren.ioscolorwidgets.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Creates a factory per bind intent, passing itself as the context used for package-name lookups.
@@ -27,12 +30,37 @@
     }
 
     /**
+     * Icon for each known description, keyed by its trimmed, lower-case, single-spaced form.
+     * Descriptions missing here fall back to the keyword rules of the factory.
+     */
+    private static final HashMap<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("clear sky", R.drawable.ic_ios_sunny);
+        ICONS.put("sky is clear", R.drawable.ic_ios_sunny);
+        ICONS.put("overcast clouds", R.drawable.ic_ios_mostcloudy);
+        ICONS.put("heavy intensity drizzle", R.drawable.ic_ios_rainstorm);
+        ICONS.put("broken clouds", R.drawable.ic_ios_mostcloudy);
+        ICONS.put("fog", R.drawable.ic_ios_fog);
+        ICONS.put("light rain", R.drawable.ic_ios_rain);
+        ICONS.put("shower rain", R.drawable.ic_ios_rain);
+        ICONS.put("mist", R.drawable.ic_ios_snow);
+        ICONS.put("snow", R.drawable.ic_ios_snow);
+        ICONS.put("light snow", R.drawable.ic_ios_snow);
+        ICONS.put("scattered clouds", R.drawable.ic_ios_cloudy);
+        ICONS.put("rain", R.drawable.ic_ios_rain);
+        ICONS.put("smoke", R.drawable.ic_ios_fog);
+        ICONS.put("thunderstorm", R.drawable.ic_ios_fog);
+        ICONS.put("few clouds", R.drawable.ic_ios_mostcloudy);
+    }
+
+    /**
      * A non-static inner class; all four data lists are final and set only in the constructor.
      */
     public class WeatherRemoteViewsFactory implements RemoteViewsFactory {
         /**
-         * Per-row weather descriptions, from extra "dayimg"; they may be null or shorter than the
-         * row count.
+         * Per-row weather descriptions, from extra "dayimg"; the list may be null or shorter than
+         * the row count, and a null entry keeps the default image.
          */
         private final ArrayList<String> dayimg;
         private final Context context;
@@ -80,6 +108,17 @@
          */
         public int getViewTypeCount() {
             return 1;
+        }
+
+        /**
+         * Trims, lower-cases and single-spaces a description so that case and stray spaces do not
+         * affect the lookup; null stays null.
+         */
+        private String normalize(String description) {
+            if (description == null) {
+                return null;
+            }
+            return description.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -104,6 +143,39 @@
         }
 
         /**
+         * Picks an icon from words in a normalized description that has no exact entry, or returns
+         * 0 when no word is known. The order settles descriptions naming several conditions, so
+         * "thunderstorm with rain" takes the thunderstorm icon and "light rain and snow" the snow
+         * icon.
+         */
+        private int iconFromKeywords(String description) {
+            if (description.contains("thunderstorm")) {
+                return R.drawable.ic_ios_fog;
+            }
+            boolean wet = description.contains("rain") || description.contains("drizzle");
+            if (wet && (description.contains("heavy") || description.contains("extreme"))) {
+                return R.drawable.ic_ios_rainstorm;
+            }
+            if (description.contains("snow") || description.contains("sleet")) {
+                return R.drawable.ic_ios_snow;
+            }
+            if (wet) {
+                return R.drawable.ic_ios_rain;
+            }
+            if (description.contains("cloud")) {
+                return R.drawable.ic_ios_cloudy;
+            }
+            if (description.contains("clear")) {
+                return R.drawable.ic_ios_sunny;
+            }
+            if (description.contains("fog") || description.contains("smoke") || description.contains("haze")
+                    || description.contains("dust") || description.contains("sand")) {
+                return R.drawable.ic_ios_fog;
+            }
+            return 0;
+        }
+
+        /**
          * Loading placeholder: item_weather_forcast_long with no texts or image set.
          */
         public RemoteViews getLoadingView() {
@@ -111,9 +183,25 @@
         }
 
         /**
-         * Creates row i from scratch each call. Example: dayimg ["light snow", "clear sky",
-         * "haze"]: i=0 gives ic_ios_snow, i=1 gives ic_ios_sunny, and i=2 matches no branch,
-         * keeping the default image.
+         * Icon for a row's description: an exact table entry wins, then the keyword rules; 0 means
+         * no icon, as for null, blank or unrecognised descriptions.
+         */
+        private int iconFor(String description) {
+            String key = normalize(description);
+            if (key == null || key.isEmpty()) {
+                return 0;
+            }
+            Integer icon = ICONS.get(key);
+            if (icon != null) {
+                return icon;
+            }
+            return iconFromKeywords(key);
+        }
+
+        /**
+         * Creates row i from scratch each call. Example: dayimg ["Light Snow", "clear sky",
+         * "haze", "volcanic ash"]: i=0 gives ic_ios_snow, i=1 gives ic_ios_sunny, i=2 gives
+         * ic_ios_fog from its wording, and i=3 matches nothing, keeping the default image.
          */
         public RemoteViews getViewAt(int i) {
             RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.item_weather_forcast_long);
@@ -135,44 +223,12 @@
 
                 return remoteViews;
             }
-            // "clear sky" and "sky is clear" both fall to the sunny icon below.
-            if (!this.dayimg.get(i).equals("clear sky") && !this.dayimg.get(i).equals("sky is clear")) {
-                // Exact, case-sensitive comparisons. Several strings share an icon, such as "light
-                // rain", "shower rain" and "rain", which all give ic_ios_rain.
-                if (this.dayimg.get(i).equals("overcast clouds")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_ios_mostcloudy);
-                } else if (this.dayimg.get(i).equals("heavy intensity drizzle")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_ios_rainstorm);
-                } else if (this.dayimg.get(i).equals("broken clouds")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_ios_mostcloudy);
-                } else if (this.dayimg.get(i).equals("fog")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_ios_fog);
-                } else if (this.dayimg.get(i).equals("light rain")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_ios_rain);
-                } else if (this.dayimg.get(i).equals("shower rain")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_ios_rain);
-                } else if (this.dayimg.get(i).equals("mist")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_ios_snow);
-                } else if (this.dayimg.get(i).equals("snow")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_ios_snow);
-                } else if (this.dayimg.get(i).equals("light snow")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_ios_snow);
-                } else if (this.dayimg.get(i).equals("scattered clouds")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_ios_cloudy);
-                } else if (this.dayimg.get(i).equals("rain")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_ios_rain);
-                } else if (this.dayimg.get(i).equals("smoke")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_ios_fog);
-                } else if (this.dayimg.get(i).equals("thunderstorm")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_ios_fog);
-                } else if (this.dayimg.get(i).equals("few clouds")) {
-                    remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_ios_mostcloudy);
-                }
-                // Every non-clear description returns here, so the sunny icon below is set only
-                // for the two clear strings.
-                return remoteViews;
-            }
-            remoteViews.setImageViewResource(R.id.imgview_, R.drawable.ic_ios_sunny);
+            // Several descriptions share an icon, such as "light rain", "shower rain" and "rain",
+            // which all give ic_ios_rain; an unknown description keeps the default image.
+            int icon = iconFor(this.dayimg.get(i));
+            if (icon != 0) {
+                remoteViews.setImageViewResource(R.id.imgview_, icon);
+            }
             return remoteViews;
         }
     }
